Run records and track headers can only be decoded through `create`, and that method picks their layout from the shared static record-type table. Laps and track points already have factories that take the layout code directly, so stored data can be decoded with codes saved alongside it. Runs and track headers have no such path, so a caller with a known code has to overwrite global state first.

Decoding a run or a track header from bytes plus an explicit layout code should work the same way laps do. It should give the same classes, packet types, log messages and null results that `create` gives today.

Today `create` handles four types whose concrete class depends on a second code. For type 990 it reads `RecordTypeTable.courseRecords.runRecordType` and builds `RunRecord1009` or `RunRecord1010`. For type 99 it reads `trackHeaderRecordType` and builds one of three `TrackHeaderRecord31x` classes. For type 34 it reads `trackRecordType` and builds one of four position record classes. For type 149 it hands the table's `lapRecordType` to `createLapOfType`. Only the lap case is factored out. The other three are written inline, each with its own local `r` read from the shared table.

Laps and track points also have public factories, `createLap` and `createTrackpoint`, which take the sub-code as an argument. As far as I know the program, the activity database uses exactly these to decode stored laps and points with codes it kept itself, and a unit test builds laps with a table it constructs locally. Runs and track headers have no equivalent. Anything that wants to turn stored run or header bytes back into a record with a known layout must either duplicate the `if` chain or write into `RecordTypeTable.courseRecords` and then call `create`. Writing into the table is fragile, because that table is what live device traffic is decoded against.

What I want is a `createRun(byte[] in, short recordType)` and a `createTrackHeader(byte[] in, short recordType)` that sit next to `createLap` and follow its shape. The public method fixes the packet type (990 for runs, 99 for headers, as `createLap` fixes 149). It then delegates to a private `...OfType(short type, byte[] in, short recordType)` helper that holds the actual dispatch. `create` calls the same helpers, passing its own `type` and the table's code. That way there is one dispatch per record family, and the explicit path and the table-driven path cannot drift apart.

I also want a private `createPositionOfType` for type 34, so all four table-driven branches in `create` collapse to a single delegating line each. I am not making it public and I am not merging it with `createTrackpoint`. `createTrackpoint` deliberately uses the byte-only constructors and returns `TrackPointValues`. Type 34 uses the `(type, data)` constructors and returns a `Packet`. Forcing these into one method would change what one of the existing callers gets back. The duplication that remains is between two different constructor families, which is honest.

One alternative the code suggests is an overload of `create` that takes all four sub-codes, with the existing `create` delegating to it. I am rejecting that. The current `create` touches `RecordTypeTable.courseRecords` only inside the four branches that need it. Types 27, 6, 253 and 255 never dereference it, and that matters because type 253 is the very packet that fills the table. If the plain `create` read all four fields up front to pass them on, it would dereference the table for every packet, including the ones that arrive before the table exists. Keeping each table read inside its own branch preserves that ordering exactly.

The behaviour of `create` must not move at all. Every class chosen, every packet `type` stamped into the record, every log text and every null result stays as it is. The log texts need care: the run message is "unhandled run  type: " with two spaces, the header message is "unhandled trackheader type: ", and the position message is "unhandled trackpoint type: ". I copy them verbatim into the helpers. The order of assigning null and logging within the else-branch has no observable effect, so I keep the order each original branch had.

Take an example through `create`. With `runRecordType` set to 1010, a call with type 990 and some payload currently builds `new RunRecord1010((short) 990, data)`. After the change it calls `createRunOfType((short) 990, data, 1010)`, which builds the same object. With `trackHeaderRecordType` set to 305, type 99 currently logs "unhandled trackheader type: 305" and returns null. Afterwards the helper logs the same string and returns null, which `create` passes straight back.

Now the new entry points. `createRun(bytes, (short) 1009)` yields a `RunRecord1009` whose `type` is 990. `createRun(bytes, (short) 1012)` logs "unhandled run  type: 1012" and returns null, matching how `createLap` treats an unknown code. `createTrackHeader(bytes, (short) 312)` yields a `TrackHeaderRecord312` with `type` 99. None of these read `RecordTypeTable.courseRecords`, so they work even before any table packet has been seen.

Return types are `Packet`. That is what `create` assigns these classes to, and `RunRecord1010` and `TrackHeaderRecord312` are declared as `Packet` subclasses. The lap factory returns `Values` only because the serialized lap and the lap records share that interface. For runs and headers the natural common type is `Packet`, and callers can narrow it if they need to.

Type 1064 still always builds `TrackHeaderRecord311` directly, and type 1065 always builds `PositionRecordSignal`, without going through the new helpers. Those branches deliberately ignore the table, and routing them through a helper with a hard-coded code would only obscure that. Their comments remain accurate, since type 99 still consults the table while 1064 does not.

The file header describes which methods read the table and which take the sub-code as an argument. I update it to list `createRun` and `createTrackHeader` among the explicit-code factories. I also note that they share the dispatch `create` uses, while `createTrackpoint` keeps its own byte-only construction. The inline comment in the 990 branch moves into its helper, where the dispatch now lives, while the 34 branch keeps its comment. The 149 branch comment about a null passing through the cast is still true and stays.

Nothing else in the program needs to change. `isKnownType`, `EMPTY`, `createLap` and `createTrackpoint` keep their signatures and behaviour. Every existing call, in the reader, the link layer, the writers and the database, keeps compiling and keeps receiving the same objects.

Tests should pin down three things. First, `createRun` maps 1009 and 1010 to the right classes with `type` 990, and returns null for any other code. Second, `createTrackHeader` maps 310, 311 and 312 with `type` 99, and returns null otherwise. Third, for each of 990, 99 and 34, `create` under a table set to a given code produces the same class and `type` as before. A further check worth having is that `create` for type 27 or 6 still succeeds when no table has been loaded, since that is the property the rejected overload would have broken.

@@ -3,8 +3,9 @@
  * class by type; for types 990, 149, 99 and 34 the choice also depends on record-type codes read
  * from the static RecordTypeTable.courseRecords, so the result follows that shared state at call
  * time. Unhandled sub-codes are logged and give null, while types with no branch fall back to a
- * plain Packet. createLap and createTrackpoint take the sub-code as an argument instead of reading
- * the table.
+ * plain Packet. createRun, createTrackHeader, createLap and createTrackpoint take the sub-code as
+ * an argument instead of reading the table. The first three share the dispatch that create uses
+ * for types 990, 99 and 149; createTrackpoint keeps its own byte-only construction.
  */
 package com.jaltetix.packet;
 
@@ -78,6 +79,16 @@
         return createLapOfType((short) 149, in, recordType);
     }
 
+    public static Packet createRun(byte[] in, short recordType) {
+        // Runs built here always carry type 990, whatever record layout recordType selects.
+        return createRunOfType((short) 990, in, recordType);
+    }
+
+    public static Packet createTrackHeader(byte[] in, short recordType) {
+        // Track headers built here always carry type 99, whatever record layout recordType selects.
+        return createTrackHeaderOfType((short) 99, in, recordType);
+    }
+
     private static Values createLapOfType(short type, byte[] in, short recordType) {
         Values lap;
 
@@ -99,6 +110,41 @@
         return lap;
     }
 
+    private static Packet createRunOfType(short type, byte[] in, short recordType) {
+        Packet run;
+
+        // recordType 1010 selects RunRecord1010, and any code other than 1009 or 1010 is logged
+        // and gives null.
+        if(recordType == 1009) {
+            run = new RunRecord1009(type, in);
+        } else if(recordType == 1010) {
+            run = new RunRecord1010(type, in);
+        } else {
+            run = null;
+            AppLog.error("unhandled run  type: " + recordType);
+        }
+
+        return run;
+    }
+
+    private static Packet createTrackHeaderOfType(short type, byte[] in, short recordType) {
+        Packet header;
+
+        // Any code other than 311, 312 or 310 is logged and gives null.
+        if(recordType == 311) {
+            header = new TrackHeaderRecord311(type, in);
+        } else if(recordType == 312) {
+            header = new TrackHeaderRecord312(type, in);
+        } else if(recordType == 310) {
+            header = new TrackHeaderRecord310(type, in);
+        } else {
+            header = null;
+            AppLog.error("unhandled trackheader type: " + recordType);
+        }
+
+        return header;
+    }
+
     public static TrackPointValues createTrackpoint(byte[] in, short pointType) {
         TrackPointValues trackpoint;
 
@@ -120,6 +166,27 @@
         return trackpoint;
     }
 
+    private static Packet createPositionOfType(short type, byte[] in, short pointType) {
+        Packet position;
+
+        // Same codes as createTrackpoint, but with the typed constructors, so the record keeps
+        // the packet type it was read with.
+        if(pointType == 304) {
+            position = new PositionRecordSignal(type, in);
+        } else if(pointType == 303) {
+            position = new PositionRecordStatus(type, in);
+        } else if(pointType == 302) {
+            position = new PositionRecordExtended(type, in);
+        } else if(pointType == 301) {
+            position = new PositionRecordFlagged(type, in);
+        } else {
+            AppLog.error("unhandled trackpoint type: " + pointType);
+            position = null;
+        }
+
+        return position;
+    }
+
     public static Packet create(short type, byte[] data) {
         Packet packet;
 
@@ -132,52 +199,19 @@
         } else if(type == 255) {
             packet = new ProductDataRecord(type, data);
         } else if(type == 990) {
-            // The run record class follows the table's run record type, so 1010 selects
-            // RunRecord1010, and any code other than 1009 or 1010 gives null.
-            short r = RecordTypeTable.courseRecords.runRecordType;
-
-            if(r == 1009) {
-                packet = new RunRecord1009(type, data);
-            } else if(r == 1010) {
-                packet = new RunRecord1010(type, data);
-            } else {
-                packet = null;
-                AppLog.error("unhandled run  type: " + r);
-            }
+            // The run record class follows the table's run record type; the table is read only
+            // here, so earlier packets never touch it.
+            packet = createRunOfType(type, data, RecordTypeTable.courseRecords.runRecordType);
         } else if(type == 149) {
             // Reuses the lap dispatch with the table's lap record type; when that code is
             // unhandled, the null passes through the cast and is returned.
             packet = (Packet) createLapOfType(type, data, RecordTypeTable.courseRecords.lapRecordType);
         } else if(type == 99) {
-            short r = RecordTypeTable.courseRecords.trackHeaderRecordType;
-
-            if(r == 311) {
-                packet = new TrackHeaderRecord311(type, data);
-            } else if(r == 312) {
-                packet = new TrackHeaderRecord312(type, data);
-            } else if(r == 310) {
-                packet = new TrackHeaderRecord310(type, data);
-            } else {
-                packet = null;
-                AppLog.error("unhandled trackheader type: " + r);
-            }
+            packet = createTrackHeaderOfType(type, data, RecordTypeTable.courseRecords.trackHeaderRecordType);
         } else if(type == 34) {
             // Same pattern for track points: the table's trackRecordType picks one of four
             // position record classes.
-            short r = RecordTypeTable.courseRecords.trackRecordType;
-
-            if(r == 304) {
-                packet = new PositionRecordSignal(type, data);
-            } else if(r == 303) {
-                packet = new PositionRecordStatus(type, data);
-            } else if(r == 302) {
-                packet = new PositionRecordExtended(type, data);
-            } else if(r == 301) {
-                packet = new PositionRecordFlagged(type, data);
-            } else {
-                AppLog.error("unhandled trackpoint type: " + r);
-                packet = null;
-            }
+            packet = createPositionOfType(type, data, RecordTypeTable.courseRecords.trackRecordType);
         } else if(type == 1510) {
             packet = new PageRecord(type, data);
         } else if(type == 1066) {
